The download end log can only ever tell the firmware server that a download succeeded: the request body always carries DEVICE_DW_RESULT with SUCCESS, and a TODO admits that failures should be sent as FAIL. A firmware update manager that sees a transfer fail has no way to report it, so the server's download statistics count every attempt as a success. Callers need to be able to report either outcome for a download. Existing calls that pass five arguments must keep sending exactly the same body as today, SUCCESS included.

Three static methods each assemble an XML body by string concatenation, log it, Base64-encode it with NO_WRAP and hand it to a Retrofit proxy. The two log calls, downloadStartLog and downloadEndLog, build almost the same document: REQ_ID from reqID, the fixed PRODUCT_ID P020, MODEL_NM made of the device name plus the region suffix from getRegion(socVer), the fixed FW_TYPE BT, IMAGE_DIR from targetVer and IMAGE_NAME from oldVerType. The end log adds one element before the closing tag, and that element is a literal: DEVICE_DW_RESULT with the text SUCCESS. The trailing TODO on that line says FAIL is how a failed download should be described, and the comment below the body states outright that the value is fixed at SUCCESS.

That means the end log cannot do its main job. Whatever happens on the device, the server hears success. From what I know of the program, the update managers call downloadEndLog(otaModelName, otaFwVersion, reqId, imageDir, imageName) after a transfer, sometimes with enqueue and sometimes holding the Call. None of them can currently say that the transfer failed, and the only way to add that is to let the result come in as an argument.

The existing five-argument signature has to stay, and it has to keep producing byte-for-byte the same body, because those callers rightly expect a SUCCESS report and I am not touching them. So I keep that method and have it delegate to a new six-argument overload, passing the success outcome. The new overload takes the result explicitly and is the only place that builds the end-log body.

For the result argument I prefer a small public enum nested in the service over a boolean or a raw string. A raw string would let callers send anything in DEVICE_DW_RESULT. That element feeds the server's statistics, and I don't want to widen what it can receive beyond the two values the TODO names. A boolean would work, but a call like downloadEndLog(..., false) reads poorly at the call site. The enum has exactly two constants, SUCCESS and FAIL, and each holds the wire text it stands for. The text is kept in a field instead of relying on name(), so a later rename of a constant can never change what goes on the wire. Update managers will mostly know the outcome as a boolean from a callback, so the enum also gets a static of(boolean) that maps true to SUCCESS and false to FAIL. That keeps call sites short without making the boolean the main API.

The second half of the change removes the duplication that made the end log a copy-paste of the start log. Both bodies now come from one private helper, buildDownloadLogBody, which takes the five shared values plus an optional result string. When that string is null the helper leaves DEVICE_DW_RESULT out, which is exactly the start log's shape. When it is non-null the element goes in right before </REQUEST>, which is exactly where the current end log puts it. downloadStartLog passes null. The end-log overload passes result.value(). Without this helper, adding the result parameter would mean a third near-identical block of concatenation for no benefit. The two TODOs about REQ_ID and IMAGE_NAME apply to both logs, so they move into the helper and stay where a maintainer will see them.

I considered making the helper take the enum itself, with null meaning "start log". I decided against it. It would mean a caller who passes a null result to the end log silently gets a start-log-shaped body posted to the end-log endpoint. Passing result.value() in the overload instead means a null result fails straight away with a NullPointerException in the caller's thread, before anything is logged or sent. That is the honest outcome for a missing outcome, and I don't add an explicit guard on top of it.

The helper uses a StringBuilder instead of the current chained "+". The output has to be identical to today, so I checked the one place where the two could differ: a null argument. String concatenation turns a null reference into the four characters "null", and StringBuilder.append(String) does the same, so a null reqID, targetVer or oldVerType gives the same text as now. getRegion(socVer) is still called exactly once per body, in the same position, so its own debug line still appears once per call. The newlines after each element and the absence of one after </REQUEST> are carried over exactly. The indentation of the old literals only affected the source, never the output.

Here is an example. With deviceName "M", socVer "1.2.3", reqID "R", targetVer "D" and oldVerType "N", the start log today is "<REQUEST>\n<REQ_ID>R</REQ_ID>\n<PRODUCT_ID>P020</PRODUCT_ID>\n<MODEL_NM>M_3</MODEL_NM>\n<FW_TYPE>BT</FW_TYPE>\n<IMAGE_DIR>D</IMAGE_DIR>\n<IMAGE_NAME>N</IMAGE_NAME>\n</REQUEST>". The helper called with a null result produces the same string. The five-argument end log with the same inputs today inserts "<DEVICE_DW_RESULT>SUCCESS</DEVICE_DW_RESULT>\n" before "</REQUEST>", and after the change it goes through the overload with SUCCESS and produces that same string, so the Base64 parameter is unchanged too.

For a second example, take the same values and socVer null. getRegion returns "_1", so MODEL_NM is "M_1". A call to the six-argument end log with the FAIL constant then produces the same body as above except for MODEL_NM and that element, which is "<DEVICE_DW_RESULT>FAIL</DEVICE_DW_RESULT>\n". That case cannot be expressed at all today.

Several comments become false and need mending. The comment under the end-log body says the result is fixed at SUCCESS. It now describes the given result instead. The trailing TODO about FAIL is resolved, so it goes away. The "Specify API to receive firmware download result" TODO above the end log is also answered by the new overload, so I drop it there. I leave the identical TODO above the start log alone, since a start log has no result to report. The file header describes the three calls, and I extend it with one sentence saying the end log reports success or failure and that the five-argument form reports success.

Nothing about the wire protocol changes beyond making FAIL possible. Endpoints, headers, PRODUCT_ID, FW_TYPE, the region rule, Base64 with NO_WRAP and the platform-default getBytes all stay as they are. checkFirmwareVersion is not touched. FAIL is the value the TODO already names for the failed case, so I am not inventing a new server value. Every existing call site compiles against the unchanged five-argument signatures and gets the same Call<String>.

A test should pin down several things. The five-argument end log and the six-argument one with SUCCESS must produce the same Base64 parameter. FAIL must differ only in the DEVICE_DW_RESULT text. The start-log body must never contain DEVICE_DW_RESULT. A null reqID must still come out as "null" in REQ_ID, for both logs. of(true) must give SUCCESS and of(false) must give FAIL. A null result passed to the new overload must throw before any request is built. Since these calls only build a Call, a test can capture the request body from the Call without executing it.

@@ -1,6 +1,7 @@
 /*
  * Builds XML request bodies for three firmware-server calls: version check, download start log and
- * download end log. Each body is Base64-encoded and posted through a Retrofit proxy with string
+ * download end log. The end log reports SUCCESS or FAIL for the download; the five-argument form
+ * reports SUCCESS. Each body is Base64-encoded and posted through a Retrofit proxy with string
  * responses. Every body carries the model name followed by a region suffix taken from a version
  * string. api() builds a fresh Retrofit client against SERVER_URL for each call. The returned Call
  * is not run here; the caller executes or enqueues it.
@@ -22,6 +23,31 @@
 
     private static final String SERVER_URL = "http://ota.example/servlet/";
     private static final String OTA_TEST_SERVER = "N";
+
+    /**
+     * Outcome of a firmware download, sent as DEVICE_DW_RESULT in the download end log.
+     */
+    public enum DownloadResult {
+        SUCCESS("SUCCESS"),
+        FAIL("FAIL");
+
+        private final String value;
+
+        DownloadResult(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a plain success flag, as download callbacks usually report it, to a result.
+         */
+        public static DownloadResult of(boolean succeeded) {
+            return succeeded ? SUCCESS : FAIL;
+        }
+
+        String value() {
+            return value;
+        }
+    }
 
     /*
     * API : CdnCheckBEInfoCmd.cbec
@@ -56,16 +82,7 @@
     * */
     // TODO - Specify API to receive firmware download result.
     public static Call<String> downloadStartLog(String deviceName, String socVer, String reqID, String targetVer, String oldVerType) {
-        // TODO - <REQ_ID>P020_7239_0</REQ_ID> can be replaced.
-        String body =
-                "<REQUEST>\n" +
-                        "<REQ_ID>" + reqID + "</REQ_ID>\n" +
-                        "<PRODUCT_ID>P020</PRODUCT_ID>\n" +
-                        "<MODEL_NM>" + deviceName + getRegion(socVer) + "</MODEL_NM>\n" +
-                        "<FW_TYPE>BT</FW_TYPE>\n" +
-                        "<IMAGE_DIR>" + targetVer + "</IMAGE_DIR>\n" +
-                        "<IMAGE_NAME>" + oldVerType + "</IMAGE_NAME>\n" + // TODO - not sure whether IMAGE_NAME is right value
-                        "</REQUEST>";
+        String body = buildDownloadLogBody(deviceName, socVer, reqID, targetVer, oldVerType, null);
 
         // reqID, targetVer and oldVerType fill REQ_ID, IMAGE_DIR and IMAGE_NAME. The region comes
         // from socVer, not targetVer.
@@ -78,25 +95,46 @@
     /*
     * API : CdnSWDownloadEndLogCmd.ewd
     * */
-    // TODO - Specify API to receive firmware download result.
     public static Call<String> downloadEndLog(String deviceName, String socVer, String reqID, String targetVer, String oldVerType) {
-        // TODO - <REQ_ID>P020_7239_0</REQ_ID> can be replaced.
-        String body =
-                "<REQUEST>\n" +
-                        "<REQ_ID>" + reqID + "</REQ_ID>\n" +
-                        "<PRODUCT_ID>P020</PRODUCT_ID>\n" +
-                        "<MODEL_NM>" + deviceName + getRegion(socVer) + "</MODEL_NM>\n" +
-                        "<FW_TYPE>BT</FW_TYPE>\n" +
-                        "<IMAGE_DIR>" + targetVer + "</IMAGE_DIR>\n" +
-                        "<IMAGE_NAME>" + oldVerType + "</IMAGE_NAME>\n" + // TODO - not sure whether IMAGE_NAME is right value
-                        "<DEVICE_DW_RESULT>SUCCESS</DEVICE_DW_RESULT>\n" + // TODO - <DEVICE_DW_RESULT>FAIL</DEVICE_DW_RESULT> to specify as failed case of firmware download.
-                        "</REQUEST>";
+        return downloadEndLog(deviceName, socVer, reqID, targetVer, oldVerType, DownloadResult.SUCCESS);
+    }
 
-        // Same fields as the start log, plus DEVICE_DW_RESULT, which is fixed at SUCCESS here.
+    /**
+     * Same as the five-argument end log, but reports the given download result in
+     * DEVICE_DW_RESULT. A null result fails before any request is built.
+     */
+    public static Call<String> downloadEndLog(String deviceName, String socVer, String reqID, String targetVer, String oldVerType,
+                                              DownloadResult result) {
+        String body = buildDownloadLogBody(deviceName, socVer, reqID, targetVer, oldVerType, result.value());
+
+        // Same fields as the start log, plus DEVICE_DW_RESULT, which carries the given result.
         Logging.d("downloadEndLog - body : " + body);
         String param = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
 
         return api().downloadEndLog(param);
+    }
+
+    /*
+    * Common body of the download start and end logs. A null result value leaves out
+    * DEVICE_DW_RESULT, which is the start log's shape.
+    * */
+    private static String buildDownloadLogBody(String deviceName, String socVer, String reqID, String targetVer,
+                                               String oldVerType, String resultValue) {
+        // TODO - <REQ_ID>P020_7239_0</REQ_ID> can be replaced.
+        StringBuilder body = new StringBuilder()
+                .append("<REQUEST>\n")
+                .append("<REQ_ID>").append(reqID).append("</REQ_ID>\n")
+                .append("<PRODUCT_ID>P020</PRODUCT_ID>\n")
+                .append("<MODEL_NM>").append(deviceName).append(getRegion(socVer)).append("</MODEL_NM>\n")
+                .append("<FW_TYPE>BT</FW_TYPE>\n")
+                .append("<IMAGE_DIR>").append(targetVer).append("</IMAGE_DIR>\n")
+                .append("<IMAGE_NAME>").append(oldVerType).append("</IMAGE_NAME>\n"); // TODO - not sure whether IMAGE_NAME is right value
+
+        if (resultValue != null) {
+            body.append("<DEVICE_DW_RESULT>").append(resultValue).append("</DEVICE_DW_RESULT>\n");
+        }
+
+        return body.append("</REQUEST>").toString();
     }
 
     /*
